The stand-in speaker can only advertise in one way: its name together with its profile's service. A test therefore cannot show how the app treats a nearby device that merely shares a speaker's name but does not offer the speaker's service. Tests need a way to put that kind of advertisement in the air, so they can check that the search ignores such devices.

Today `advertise()` always builds a record with two structures. The first is a 128-bit service UUID field (length 17, type 0x07), written as two little-endian longs. The second is a complete local name field (type 0x09). The record is wrapped in a `ScanResult` with signal strength -50 and handed to the shadow scanner. Every advertisement from this class therefore carries the profile's service. The only negative case a test can build is an odd name, as the "Kettle" and "Toaster" speakers in the setup tests do, and those still advertise a real service. Nothing lets a test check the other half of the filter: a device whose name looks right but whose advertisement lacks the service.

I want a second public entry point that advertises the name without the service structure. The record layout, the name encoding, the signal strength and the hand-off to the scanner should all stay shared. I'll move the body into a private `advertise(boolean withService)`. `advertise()` calls it with true, so it keeps producing exactly the bytes it produces now, and `advertiseNameOnly()` calls it with false. I considered a public boolean parameter instead. A bare `advertise(false)` at a call site reads poorly, though, and the existing callers' `advertise()` must not change. A named method states the intent.

The buffer size has to follow the flag. With the service it is still 2 + 16 + 2 + name length. Without it, it is 2 + name length, so the name field starts at offset 0 and `ScanRecord.parseFromBytes` sees a single well-formed structure. For a six-byte name like "Kettle", `advertise()` gives 26 bytes now and after the change: the UUID field first, then the name. `advertiseNameOnly()` gives 8 bytes: 0x07 as the length, 0x09 as the type, then the six name bytes. The parsed record for that case has the device name but a null service UUID list. The existing comment describes the record as holding two structures and works a three-byte name through to 23 bytes. That now holds only for the service case, so I'll reword it to cover both sizes (5 bytes without the service).

Edge cases are few. An empty name still yields a valid 2-byte name structure. The device's shadow name is set in the constructor either way, so a lookup of the device's name still returns it. Whether the app rejects the name-only advertisement depends on how its scan filters are set up. It probably passes a service-UUID filter or checks the record's service UUIDs itself. Whether the shadow scanner applies `ScanFilter`s itself still has to be checked. A test should advertise a name-only speaker next to a normal one and assert that only the normal one is listed. A second test could confirm that `advertise()` still finds the same speakers as before.

Nothing else in the class needs to change. `record()`, the GATT service and the connection methods do not depend on how the speaker advertised.

@@ -99,17 +99,34 @@
 
     /** Puts this speaker's advertisement in the air, for the scans running and those to come. */
     public void advertise() {
+        advertise(true);
+    }
+
+    /**
+     * Puts an advertisement in the air that carries this speaker's name but not its profile's
+     * service, as a device would that only shares a speaker's name. A search that looks for the
+     * service should pass it over.
+     */
+    public void advertiseNameOnly() {
+        advertise(false);
+    }
+
+    private void advertise(boolean withService) {
         byte[] name = advertisedName.getBytes(StandardCharsets.UTF_8);
-        // The record holds two structures, each made of a length byte counting the type byte and
-        // data, then the type byte, then the data. The service UUID takes 2 + 16 bytes and the
-        // name takes 2 plus its length, so a three-byte name gives a 23-byte record.
-        ByteBuffer record = ByteBuffer.allocate(2 + 16 + 2 + name.length)
+        // The record holds one structure per field, each made of a length byte counting the type
+        // byte and data, then the type byte, then the data. The service UUID takes 2 + 16 bytes
+        // and the name takes 2 plus its length, so a three-byte name gives a 23-byte record with
+        // the service and a 5-byte record without it.
+        int serviceLength = withService ? 2 + 16 : 0;
+        ByteBuffer record = ByteBuffer.allocate(serviceLength + 2 + name.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // 17 counts the type byte plus the 16 UUID bytes. Little-endian order, with the low 64
-        // bits written first, stores the UUID's 16 bytes fully reversed.
-        record.put((byte) 17).put((byte) 0x07)
-                .putLong(serviceUuid.getLeastSignificantBits())
-                .putLong(serviceUuid.getMostSignificantBits());
+        if (withService) {
+            // 17 counts the type byte plus the 16 UUID bytes. Little-endian order, with the low 64
+            // bits written first, stores the UUID's 16 bytes fully reversed.
+            record.put((byte) 17).put((byte) 0x07)
+                    .putLong(serviceUuid.getLeastSignificantBits())
+                    .putLong(serviceUuid.getMostSignificantBits());
+        }
         record.put((byte) (name.length + 1)).put((byte) 0x09).put(name);
         // The scan result has a fixed signal strength of -50 and a timestamp of 0.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -50, 0);
